The prayer time cards always print the clock time with the raw hour and no day period, whatever clock format the device is set to. A user whose device uses the 12-hour clock reads an afternoon prayer as 17:07, while the rest of the system shows 5:07 PM. Make the card follow the device's clock setting: hours from 1 to 12 with the localised AM or PM marker on 12-hour devices, and exactly today's text on 24-hour devices. The digits must still obey the persianDigits setting in both cases.

The card takes the selected time, splits it with toHoursMinutes and passes hours and minutes straight into String.format with the pattern "%d:%02d". Nothing in that path asks the device which clock format it uses. The hour therefore always appears as it comes out of toHoursMinutes, and the text has no place for a day period. On a device set to the 12-hour clock this is wrong: the card disagrees with the system clock, and the user has to convert every afternoon prayer by hand.

The preference is available through DateFormat.is24HourFormat, which needs only a Context. The composable already holds one from LocalContext.current for the drawable lookup, so I can read the setting next to it. That keeps the parameters of PrayerTimeRow as they are, and callers have nothing new to pass. A parameter for the clock format would push the same system lookup onto each caller without giving any of them a real choice to make.

The obvious shortcut is to hand the time to the platform's localised time formatter. I reject it because that formatter chooses digits from the locale. The present code formats with Locale.ENGLISH precisely so that formatNumber receives ASCII digits and persianDigits alone decides what the user sees. With a Persian locale, the platform formatter could produce Persian digits even when persianDigits is off. So I keep the pattern, the locale and the formatNumber call, and change only the hour that goes into them.

For the 12-hour clock the hour has to run 12, 1, 2 up to 11, twice a day. A plain remainder by 12 would turn both midnight and noon into 0, which no 12-hour clock shows. The expression (hours + 11) % 12 + 1 avoids this without a special case: 0 gives 12, 1 gives 1, 12 gives 12, 13 gives 1 and 23 gives 11. The day period is chosen from the unconverted hour, because after conversion 5 in the morning and 17 look the same. Any hour below 12 is AM and the rest are PM, so noon correctly counts as PM.

The marker comes from DateFormatSymbols.getInstance().amPmStrings, indexed with Calendar.AM or Calendar.PM. This gives a Persian or English marker without new string resources. I append it after formatNumber has run, because that function is meant for the numeric part, and I do not want to depend on how it treats letters or dots. The marker follows the default locale of the process. If the app overrides its language only on the context, the marker could differ from the title's language, so that has to be checked.

Take an hour of 17 and 7 minutes with persianDigits off. The present code builds "17:07" on every device. With the new behaviour a 24-hour device still gets "17:07", while a 12-hour device with an English locale gets "5:07 PM". For an hour of 0 and 5 minutes, which Isha might reach at high latitudes in summer, the present text is "0:05". It stays "0:05" on a 24-hour device and becomes "12:05 AM" on a 12-hour one. With persianDigits on, the same strings go through formatNumber as before, and only the marker is added afterwards.

The 24-hour branch passes the hour through untouched and uses the formatted time alone as the label, so users of that clock notice no difference, including the unpadded hour in "5:07". The choice between AM and PM relies on toHoursMinutes returning hours from 0 to 23. That is probably the case, since the result is printed directly as a clock time, but it is worth confirming, because an hour of 24 would be labelled PM.

Two limits remain. The setting is read during composition and is not observed, so a user who switches the clock format while the calendar is open sees the new format only when this card next recomposes. A broadcast receiver in every card would be too much for a setting that rarely changes. The label also becomes longer on 12-hour devices, and in a narrow card it may wrap at the space before the marker. I leave that as an ordinary space, since a wrapped marker is still readable, but the calendar layout deserves a look at large font sizes.

A Compose UI test should pin down both clock formats. On the 12-hour setting, the hours 0, 5, 12 and 17 cover midnight, a morning, noon and an afternoon, and the assertions should include the marker as well as the number. On the 24-hour setting, the same hours should give the present text without any marker. One case with persianDigits enabled should confirm that the digits are still converted on the 12-hour path. The test should fix the default locale, because the marker depends on it.

@@ -1,11 +1,13 @@
 /*
  * Draws one bordered card for a single prayer time, showing an icon looked up by resource name,
  * the time's title and its clock time. The time is picked from Coordinates and split by
- * toHoursMinutes. It is then formatted as text before formatNumber applies the persianDigits
- * setting.
+ * toHoursMinutes. It is then formatted as text, on the 12-hour or 24-hour clock according to the
+ * device setting, before formatNumber applies the persianDigits setting. On the 12-hour clock the
+ * localised AM or PM marker follows the time.
  */
 package ir.talletix.ui.calendar
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import coil3.compose.AsyncImage
 import ir.talletix.ui.general.CaptionText
 import ir.talletix.ui.general.LabelText
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import unnamed.Coordinates
 import unnamed.formatNumber
@@ -45,6 +49,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val context = LocalContext.current
+
+        // The device's own clock setting, which the user expects every clock time to follow
+        val is24Hour = DateFormat.is24HourFormat(context)
 
         // Each prayer time has its own drawable named after it
         AsyncImage(
@@ -69,18 +76,30 @@
             PrayTime.Isha -> coordinates.isha
         }.toHoursMinutes()
 
+        // The 12-hour clock runs 12, 1, ..., 11, so both midnight and noon are shown as 12.
+        val hours = hoursMinutes.hours
+        val clockHour = if (is24Hour) hours else (hours + 11) % 12 + 1
+
         // Minutes are zero-padded and hours are not, so 5 hours 7 minutes gives "5:07".
         // Locale.ENGLISH keeps ASCII digits, giving formatNumber a predictable string.
+        val clockTime = formatNumber(
+            String.format(
+                Locale.ENGLISH,
+                "%d:%02d",
+                clockHour,
+                hoursMinutes.minutes
+            ),
+            persianDigits
+        )
+
+        // Chosen from the unconverted hour, and added after formatNumber has handled the digits.
+        val dayPeriod = if (hours < 12) Calendar.AM else Calendar.PM
         LabelText(
-            text = formatNumber(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d:%02d",
-                    hoursMinutes.hours,
-                    hoursMinutes.minutes
-                ),
-                persianDigits
-            ),
+            text = if (is24Hour) {
+                clockTime
+            } else {
+                "$clockTime ${DateFormatSymbols.getInstance().amPmStrings[dayPeriod]}"
+            },
             bold = true,
         )
     }
